Writes to the course store handle bad input poorly. Setting the selection of a course that is not stored dies with a bare null pointer that never says which course was meant. A null course or list, a course without a courseId, or a negative number of blank records gets no check of its own. Each of these should be refused with an IllegalArgumentException before anything is written, with a message that says what was wrong. For a list, the message should point to every bad entry. Valid input must behave as it does now.

The store is keyed by courseId, and its write methods take that for granted without ever checking it. The clearest case is updateUserInfo. It looks the record up by courseId, keeps whatever comes back in course, and goes straight into realm.V0. The comment there says that only the setter runs inside the write block, so when the lookup finds nothing, the setter is called on null in the middle of a transaction.

Take updateUserInfo("c42", 1) when no record has the id c42. At present course is null, the transaction starts, and the caller gets a NullPointerException that mentions neither c42 nor the selection being set. With the check in place, the same call stops right after the lookup with "Cannot set isSelected to 1: no course stored with courseId c42". If c42 is stored, the check passes and the same transaction runs as before.

This matters because selecting a course is a two-step affair for callers: the course selection screens call addCourseInfo and updateUserInfo as separate steps. If the add is missed or uses another id, the update is where it surfaces, and the id is the first thing anyone needs to know.

I considered making updateUserInfo return quietly when the record is missing. That would swap a crash for a lost selection, and the user would find out later, when the course is absent from the chosen ones. Creating the record on the fly is no better, because the method only has an id and a flag, not a full course. Refusing the call is the honest answer, and the argument is what is wrong, so IllegalArgumentException fits.

addCourseInfo has a related gap. It calls course.getCourseId() inside the lookup condition, so a null course fails with another bare null pointer. A course whose courseId is null is worse, because the lookup then runs with null as the key. The comment says a course is written only when it does not exist yet, so the first course without an id probably goes in, and a second, different one is probably taken for the same course and dropped without a word. A store keyed by courseId has no sensible way to hold such a course, so I refuse it at the door with "Cannot add course: course has no courseId".

I only treat null as a missing id. An empty string is still a value that the lookup can compare, and I have no evidence that it is never used, so it keeps going through as it does today. The same restraint applies to updateUserInfo with a null courseId: it still goes to the lookup, and only if nothing is found does the new message appear, ending in "courseId null".

The list write needs slightly more thought. addListUser hands the whole list to g1 in a single transaction, so one bad entry concerns the entire call, and a failure from inside that transaction probably does not say which entry caused it. I check all entries first and gather every problem rather than stopping at the first, since whoever fixes the input would otherwise meet the bad entries one call at a time. For a list holding a good course, a null and a course without an id, the message reads "Cannot add 3 courses; index 1: course is null; index 2: course has no courseId". Indexes are zero-based, matching List.get. A long list with many bad entries gives a long message, which I accept.

An empty list has no bad entries, so it still reaches the transaction. A null list is different: the check itself has to walk the list, so null needs a decision. Today it goes to g1 unexamined. I refuse it explicitly with "Cannot add courses: list is null", because a caller that means nothing to add can pass an empty list, while null more likely means that loading the courses went wrong.

addAnimals takes a count and passes it into the transaction without looking at it. A negative count probably creates nothing and returns as if all were well, which hides a mistake in the caller's arithmetic. I refuse it with the number in the message, so addAnimals(-1) says "Cannot create blank courses: count is -1". Zero remains a legitimate request. This method deliberately makes records without an id, so the courseId rule for the two add methods does not apply to it.

The single add and the list add must agree on what makes a course unusable, so that rule belongs in one private helper, findCourseProblem. It returns a description, or null when the course is fine, instead of throwing, because the list version has to continue past the first bad entry and prefix each one with its index. All checks sit ahead of realm.V0, so a refused call never opens a transaction. The header comment describes how writes work, so it should state that rule too, and the method comments should name the exception.

Two things follow for callers. Any code that catches NullPointerException around these methods would no longer match, since IllegalArgumentException is not a subclass of it; I think that is unlikely, but it has to be checked. It is also worth confirming that the courses reaching addCourseInfo always carry an id by then, because one without it now stops the call instead of possibly slipping into the store.

Tests should pin the message for an unknown courseId in updateUserInfo, including the id and the requested value, and show that a stored course is still updated. For the list, one mixed input should check that both bad indexes are reported and that the good course in it was not written. A null course, a null courseId, a null list, an empty list, and counts of -1 and 0 cover the remaining edges.

@@ -2,7 +2,8 @@
  * Realm store for CourseInfo records, kept in their own Realm file and keyed by courseId, each
  * marked with an integer type and isSelected. open must run before any other instance method
  * except deleteRealm. Besides single adds guarded by a courseId lookup, it can bulk-write a list
- * or create blank records. Each write is wrapped in a Realm.Transaction passed to V0.
+ * or create blank records. Each write is wrapped in a Realm.Transaction passed to V0. Input that
+ * a write cannot use is refused with an IllegalArgumentException before its transaction starts.
  */
 package com.base.library.db;
 
@@ -87,7 +88,16 @@
         return list;
     }
 
+    /**
+     * Adds the course only if no stored record has its courseId yet.
+     *
+     * @throws IllegalArgumentException if course is null or has no courseId
+     */
     public void addCourseInfo(final CourseInfo course) {
+        String problem = findCourseProblem(course);
+        if (problem != null) {
+            throw new IllegalArgumentException("Cannot add course: " + problem);
+        }
 
         // 课程不存在时才写入新的对象
         if (realm.l1(CourseInfo.class).g("courseId", course.getCourseId())
@@ -103,10 +113,19 @@
         }
     }
 
+    /**
+     * Sets isSelected on the stored record with this courseId. The record must already exist.
+     *
+     * @throws IllegalArgumentException if no record is stored with courseId
+     */
     public void updateUserInfo(String courseId, int isSelected) {
 
         // Looked up before the transaction, so only the setter runs inside the write block.
         final CourseInfo course = realm.l1(CourseInfo.class).g("courseId", courseId).p();
+        if (course == null) {
+            throw new IllegalArgumentException("Cannot set isSelected to " + isSelected
+                    + ": no course stored with courseId " + courseId);
+        }
         realm.V0(new Realm.Transaction() {
 
             @Override
@@ -116,12 +135,29 @@
         });
     }
 
+    /**
+     * Describes why a course cannot be added to this store, or returns null if it can. It does not
+     * throw, so that a list check can go on past the first bad entry.
+     */
+    private static String findCourseProblem(CourseInfo course) {
+        if (course == null) {
+            return "course is null";
+        }
+        if (course.getCourseId() == null) {
+            return "course has no courseId";
+        }
+        return null;
+    }
+
     public void deleteRealm() {
         Realm.C(this.realmConfig);
     }
 
-    // 创建指定数量的空课程对象
+    // 创建指定数量的空课程对象，数量为负时抛出 IllegalArgumentException
     public void addAnimals(final int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("Cannot create blank courses: count is " + count);
+        }
         realm.V0(new Realm.Transaction() {
             @Override
             public void execute(Realm realm) {
@@ -133,9 +169,26 @@
     }
 
     /**
-     * The whole list is passed to g1 in a single transaction.
+     * The whole list is passed to g1 in a single transaction, after every entry has been checked.
+     *
+     * @throws IllegalArgumentException if the list is null, or if any entry is null or has no
+     *         courseId; the message gives the index of each such entry
      */
     public void addListUser(final List<CourseInfo> courses) {
+        if (courses == null) {
+            throw new IllegalArgumentException("Cannot add courses: list is null");
+        }
+        StringBuilder problems = new StringBuilder();
+        for (int i = 0; i < courses.size(); i++) {
+            String problem = findCourseProblem(courses.get(i));
+            if (problem != null) {
+                problems.append("; index ").append(i).append(": ").append(problem);
+            }
+        }
+        if (problems.length() > 0) {
+            throw new IllegalArgumentException("Cannot add " + courses.size() + " courses"
+                    + problems);
+        }
         realm.V0(new Realm.Transaction() {
 
             @Override
